The login tests say little about refused logins. Only an empty password is tried against the empty-field error, so an empty e-mail and a completely empty form are not covered. The empty-password test compares the error text and does not check that the screen stays on the login form, although the file's header says it does. No refused login is checked for side effects such as a stored token, a queued refresh or a started activity, and nothing shows that a user can correct the form and log in. Please cover these cases without loosening any existing check.

The header comment makes a claim that the tests only partly support. It says that an empty field and a wrong password each show their error and stay on the login destination. The wrong-password test does compare `currentDestination` with `R.id.loginFragment`, but `anEmptyFieldShowsTheEmptyFieldError` stops after comparing the error text. An empty field that showed its message and still navigated somewhere could therefore go unnoticed.

The second gap is the input itself. The comment in the empty-field test says that only the password is empty and the e-mail is valid, and `logIn(EMAIL, "")` is the only call there. A form check of this kind probably tests two strings, and a mistake in one half of that condition is easy to make. A check that looked only at the password would satisfy the present test completely. An empty e-mail with a valid password and a form with both fields empty each need their own case, and both should give `error_login_empty`.

The third gap is what a refusal leaves behind. An error text tells the user that the login failed, but it does not prove that the app treated it as failed. The harmful outcomes would be a stored token, a queued refresh worker or a started activity. The two refusal tests look at none of these, even though the file already has everything needed to read them: `TokenPref(app).fetch()`, `works(...)` and `shadowOf(app).nextStartedActivity`.

I will put the whole expectation into one helper, `assertRefused`, which takes the string resource of the expected message. It waits for an error, compares the text and the destination, and then checks that the token is empty, that neither refresh worker is queued and that no activity was started. The alternative is to repeat these lines in every refusal test. That repetition allows the destination check to be present in one test and absent from the other, so a single definition of a refused login is the better choice.

Take `logIn(EMAIL, "")` as an example, and suppose the app shows the empty-field message but also queues `RefreshBooksWorker`. Under the present lines the wait ends as soon as `error()` is non-empty, the text matches, and the test passes. With `assertRefused(R.string.error_login_empty)` the text and destination still match, but `works(RefreshBooksWorker::class.java)` returns a non-empty list and the assertion on it fails. If the app behaves correctly, both versions pass.

Now take `logIn("", PASSWORD)`. No refusal test makes this call today, so an app that sent the empty e-mail to the server and answered with `error_login_authentication_failed` would go unnoticed. The new case expects `error_login_empty`, so that app fails on the text comparison. The call `logIn("", "")` covers the remaining combination, where a condition that only recognises exactly one empty field would let the form through.

The wrong-password test keeps both of its checks, because the message and the destination move into the helper unchanged. It gains the token, worker and activity checks. This is the refusal that most likely goes through the server before it is decided, so it is where a response handled in the wrong order could store something before the error appears. The comment about navigation staying on the form's own destination describes all refusals, so its meaning belongs in the helper's description.

Recovery is the other half of handling invalid input. A refused login is only harmless if the same form still works afterwards, and a button left disabled or a state that is never reset would break that. I will add two tests: one submits a wrong password and then the right one, and the other submits an empty form and then a complete one. Each first confirms the refusal with `assertRefused`, so the token and the worker found later must come from the second attempt.

The second attempt must not wait on `error()`. The text from the first attempt may still be in the view, so a wait for a non-empty error could end at once on the stale message. The retry tests therefore wait for `R.id.loginLoadingFragment`, as the stored-books test already does. The comment on `error()` says that an empty text means no error has been shown yet. That remains true, but it needs a warning that a non-empty text says nothing about a repeated attempt.

After the loading screen appears, the retry tests check that the access token is not empty and wait for a `RefreshBooksWorker` to be queued. I use `waitUntil` for the worker because the choice between the two workers depends on whether the database holds any book, and that query may finish slightly after the navigation. No book is inserted in these tests, so the full refresh is the one to expect. Following the refresh to its end is unnecessary here, because the question is only whether the form accepts a corrected login.

There are limits to what the side-effect checks can show. They run once the error is visible, so a worker queued some time after the message could still be missed. A fixed delay would make the suite slower without really closing that gap, so I leave it. The token check also assumes that `TokenPref` returns an empty access token when nothing has been stored, which the existing `isEmpty()` check suggests but which still has to be checked. I also leave out a field that holds only spaces, because nothing here says whether the app trims it, and a test should not settle that question by itself.

Very little else has to change. `assertNull` needs an import for the started-activity check, and the remaining calls are already in use in this file. The header comment should name the four refused inputs, state that nothing is left behind, and mention that the form can be sent again, so that it matches what the tests pin down. The existing test names stay as they are, including `anEmptyFieldShowsTheEmptyFieldError`, whose comment already explains that it is the empty-password case.

@@ -1,7 +1,9 @@
 /*
  * Types credentials into LoginActivity's form against the shared server and checks the results. An
- * empty field and a wrong password each show their error and stay on the login destination. The
- * right password stores a token, shows the loading screen with its animated indicator, refreshes,
+ * empty e-mail, an empty password, both fields empty and a wrong password each show their error and
+ * stay on the login destination, with no token stored, no refresh worker queued and no activity
+ * started. The same form can then be corrected and sent again. The right password stores a token,
+ * shows the loading screen with its animated indicator, refreshes,
  * and then opens MainActivity. Which refresh worker is queued depends on whether any book is
  * already in the database, and it is found by the tag each worker is queued under.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,25 +59,51 @@
     }
 
     /**
-     * An empty text means no error has been shown yet, which is what the waits poll for.
+     * An empty text means no error has been shown yet, which is what the waits poll for. The text
+     * of an earlier attempt may still be there, so a second attempt must wait on something else.
      */
     private fun error() = screen.findViewById<TextView>(R.id.login_error)!!.text.toString()
+
+    /**
+     * Waits for the first error on the screen and checks that the login was refused with that
+     * message and left nothing behind.
+     */
+    private fun assertRefused(message: Int) {
+        waitUntil("an error") { error().isNotEmpty() }
+        assertEquals(app.getString(message), error())
+        // A refused login leaves navigation on the form's own destination.
+        assertEquals(R.id.loginFragment, navController().currentDestination!!.id)
+        assertTrue(TokenPref(app).fetch().accessToken.isEmpty())
+        // Neither kind of refresh may be queued without a login.
+        assertTrue(works(RefreshBooksWorker::class.java).isEmpty())
+        assertTrue(works(RefreshNewBooksWorker::class.java).isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun anEmptyFieldShowsTheEmptyFieldError() {
         // Only the password is empty; the e-mail is valid.
         logIn(EMAIL, "")
-        waitUntil("an error") { error().isNotEmpty() }
-        assertEquals(app.getString(R.string.error_login_empty), error())
+        assertRefused(R.string.error_login_empty)
+    }
+
+    @Test
+    fun anEmptyEmailShowsTheEmptyFieldError() {
+        // Only the e-mail is empty; the password is valid.
+        logIn("", PASSWORD)
+        assertRefused(R.string.error_login_empty)
+    }
+
+    @Test
+    fun anEmptyFormShowsTheEmptyFieldError() {
+        logIn("", "")
+        assertRefused(R.string.error_login_empty)
     }
 
     @Test
     fun aWrongPasswordShowsTheAuthenticationError() {
         logIn(EMAIL, "not-the-password")
-        waitUntil("an error") { error().isNotEmpty() }
-        assertEquals(app.getString(R.string.error_login_authentication_failed), error())
-        // A failed login leaves navigation on the form's own destination.
-        assertEquals(R.id.loginFragment, navController().currentDestination!!.id)
+        assertRefused(R.string.error_login_authentication_failed)
     }
 
     @Test
@@ -117,6 +146,29 @@
         assertTrue(works(RefreshBooksWorker::class.java).isEmpty())
     }
 
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        logIn(EMAIL, "not-the-password")
+        assertRefused(R.string.error_login_authentication_failed)
+        // The same form takes the corrected password. The old error may still be shown, so the
+        // wait is on the destination.
+        logIn(EMAIL, PASSWORD)
+        waitUntil("the loading screen") { navController().currentDestination!!.id == R.id.loginLoadingFragment }
+        assertFalse(TokenPref(app).fetch().accessToken.isEmpty())
+        waitUntil("the queued refresh") { works(RefreshBooksWorker::class.java).isNotEmpty() }
+    }
+
+    @Test
+    fun aCompleteFormAfterAnEmptyOneLogsIn() {
+        logIn("", "")
+        assertRefused(R.string.error_login_empty)
+        // Filling in both fields is enough to get past the earlier refusal.
+        logIn(EMAIL, PASSWORD)
+        waitUntil("the loading screen") { navController().currentDestination!!.id == R.id.loginLoadingFragment }
+        assertFalse(TokenPref(app).fetch().accessToken.isEmpty())
+        waitUntil("the queued refresh") { works(RefreshBooksWorker::class.java).isNotEmpty() }
+    }
+
     /**
      * Workers are looked up by their class name as the tag, and get blocks until WorkManager
      * answers.
